The notice management list shows each notice's deadline ("截止时间") as plain text in the same colour whether the deadline is days away or already over. To spot which notices are late, someone has to read and compare every date. Screens that list notices should be able to ask for a passed deadline to stand out in a warning colour, while all other rows keep their normal look. Existing screens must look exactly as they do now unless they opt in. The feedback-time view used for a single announcement should stay unmarked.

Today convert fills tv_time with either "截止时间：" or "反馈时间：" depending on whether baseInfo is null. It fills tv_time_value with the end time or the feedback time, both passed through StringUtil.strEmptyBackLine, and writes them through holder.setText with no colour. The status label is coloured text, and its colour comes from the status string. Nothing in the adapter looks at what the end time means. An overdue notice and one due next year therefore look the same.

The need is an opt-in marker. The adapter is already configured through setters that the fragment calls before the list is refreshed: setRelease, setImStatus and setKeyWord. So I add a boolean field markOverdue, default false, with a setter setMarkOverdue. Because the default is off, every current caller keeps today's rendering unchanged. The fragment only calls the constructor, getKeyWord and the existing setters, so all of that still compiles and behaves the same.

The marking applies only when baseInfo is null. In that mode the value shown is bean.getEndTime(). When baseInfo is set, the value is a feedback time, and a past feedback time is normal rather than a warning. The condition is markOverdue, baseInfo null, and an end time that has passed.

The harder part is the recycled view. Once tv_time_value has been painted red for one row, a later bind of a row that is not overdue must set it back. Hard-coding a "normal" colour in Java would duplicate whatever the layout declares and could drift from it. Instead, the first time convert sees a given tv_time_value, it reads getCurrentTextColor() and stores that value on the view with setTag, using R.id.tv_time_value as the key. That key is an application resource id, which setTag(int, Object) requires. On every bind I restore from that stored Integer unless the row is overdue. The first bind of any view happens on a freshly inflated view, so the stored colour is always the layout's own. This also works if markOverdue is switched on later, because the tag is captured whether or not marking is enabled.

Setting the text colour every time follows the rule the convert javadoc already states for text, visibility, tag and listener: they are set on each call because the holder may still carry the previous row's values. I keep holder.setText for the text itself and only fetch the TextView through holder.setViewBind to set the colour. The text path is the same as before.

Parsing lives in a private isOverdue(String) helper. It needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale, which are standard library. I give it a small table of accepted patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The endTime format is probably one of these, but that still has to be checked against real data. Before parsing, the helper picks the pattern whose length equals the trimmed text. Since these formats are zero-padded, this selects at most one candidate and avoids a short pattern accepting a prefix of a longer string. The format is non-lenient, so a value like "2024-13-40" is rejected rather than rolled over. I use Locale.US so the digits parse the same regardless of the device language.

For a date with no time, a deadline of "2024-05-10" should mean the end of that day, not midnight at its start. So when the pattern has no "HH", I add 24 hours before comparing with System.currentTimeMillis(). A null, empty or unreadable end time returns false, and the row keeps its normal colour rather than being flagged on a guess. This matters because strEmptyBackLine probably turns empty values into a placeholder for display, and the helper is given the raw bean.getEndTime(), not the displayed text.

The warning colour is a constant string "#F5222D" fed to Color.parseColor, which the file already uses for the status label. Because it is a fixed, valid "#RRGGBB" string, parseColor cannot throw here.

As examples, take a row with baseInfo null and markOverdue on. With endTime "2020-01-01", the value is ten characters long and matches "yyyy-MM-dd". It parses to 2020-01-01 00:00 local time, the due time becomes 2020-01-02 00:00, and that is past, so tv_time_value turns "#F5222D". Today the same row shows the date in the layout colour. With endTime "2999-12-31 23:59", the value matches the sixteen-character pattern, is in the future, and keeps the stored layout colour, as it does today. With markOverdue left at false, both rows look exactly as they do now.

A test should check several things: a passed date-only value is overdue only after its whole day has ended; an unreadable or null end time is never marked; baseInfo mode never marks even when the flag is on; and a view bound first to an overdue row and then to a current row gets back its original colour. I also extend the comment next to the time binding so it explains the stored default colour.

@@ -28,7 +28,10 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知管理
@@ -54,6 +57,20 @@
      * from each row, and show area and feedback time in place of title and end time.
      */
     private NoticeManageInfo baseInfo;//公告
+    /**
+     * When true, rows without baseInfo whose end time has already passed show that time in
+     * OVERDUE_COLOR; every other row keeps the text colour its layout gave the view.
+     */
+    private boolean markOverdue = false;
+    /**
+     * Colour used for an end time that has passed.
+     */
+    private static final String OVERDUE_COLOR = "#F5222D";
+    /**
+     * End-time formats that can be read; a date without a time counts as due at the end of that
+     * day.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public NoticeManageAdapter(Context context, int layoutId, List<NoticeManageInfo> data) {
         super(context, layoutId, data);
@@ -82,6 +99,14 @@
     public void setImStatus(boolean imStatus, NoticeManageInfo baseInfo) {
         isImStatus = imStatus;
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Turns the overdue colour for passed end times on or off; it never applies while baseInfo is
+     * set, because that mode shows feedback times.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
     }
 
     /**
@@ -101,6 +126,20 @@
         // it.
         holder.setText(R.id.tv_time, null == baseInfo ? "截止时间：" : "反馈时间：");
         holder.setText(R.id.tv_time_value, StringUtil.strEmptyBackLine(null == baseInfo ? bean.getEndTime() : bean.getFeedbackTime()));
+        // The layout's own colour is kept on the view under its id the first time it is bound, so
+        // a reused view that showed an overdue row is set back to it.
+        final TextView tvTimeValue = (TextView) holder.setViewBind(R.id.tv_time_value);
+        Object defaultTimeColor = tvTimeValue.getTag(R.id.tv_time_value);
+        if (!(defaultTimeColor instanceof Integer)) {
+            defaultTimeColor = tvTimeValue.getCurrentTextColor();
+            tvTimeValue.setTag(R.id.tv_time_value, defaultTimeColor);
+        }
+        // Only an end time is marked; feedback times in the baseInfo mode never are.
+        if (markOverdue && null == baseInfo && isOverdue(bean.getEndTime())) {
+            tvTimeValue.setTextColor(Color.parseColor(OVERDUE_COLOR));
+        } else {
+            tvTimeValue.setTextColor((Integer) defaultTimeColor);
+        }
 
         holder.setText(R.id.tv_source_value, StringUtil.strEmptyBackLine(null == baseInfo ? bean.getOrigin() : baseInfo.getOrigin()));
         // The level badge uses the row's background and level text in white; in the baseInfo mode
@@ -342,6 +381,34 @@
 
 
     /**
+     * Tells whether an end time has passed. Null, empty or unreadable text counts as not overdue;
+     * a date alone is due at the end of that day.
+     */
+    private boolean isOverdue(String endTime) {
+        if (null == endTime) {
+            return false;
+        }
+        String value = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long due = format.parse(value).getTime();
+                if (!pattern.contains("HH")) {
+                    due += 24L * 60 * 60 * 1000;
+                }
+                return System.currentTimeMillis() > due;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the row and for each action button. Every call gets the tapped view, the index
      * read from its tag, and the current list entry at that index.
      */
